On the learning banner only the start and continue buttons react to a tap. The title beside them, a larger and more natural target, does nothing. Tapping the title should do exactly what the button on show does, including the same analytics, so a learner can resume without aiming for the small button. When neither button is showing, a title tap should do nothing.

The click wiring covers two views, mTvStart and mTvContine. Each listener carries its whole behaviour inline: it records an analytics entry, sends an event with the course id, and calls startStudy(). The start listener also sends ele2CourseStartClick, which the continue listener deliberately leaves out. Nothing here attaches a listener to mTvTitle, so a tap on the title reaches neither path. The need is a third entry point that ends up in the right one of the two.

The title cannot simply call startStudy(). That would probably open the right resource, but the tap would go missing from the start and continue figures, and the two ways in would drift apart. I also don't want to copy the analytics calls into a third listener, because the difference between start and continue is easy to lose in a copy. Calling performClick() on the visible button is tempting and shorter, but it runs a second full view click inside the first, which can play the click sound twice. So I move each button's body into its own private method, handleStartClick and handleContinueClick, and let the listeners call those. The calls and their order stay as they are for both buttons.

To choose between the two, the title listener looks at which button is visible at the moment of the tap. Visibility is what the learner sees, so the title can't disagree with the button next to it. Deciding from the stored resources instead would repeat a choice that is probably made where the banner is refreshed, and those fields may outlive the state they were set for. Continue is checked first, then start. If neither is visible, the listener falls through and does nothing, which matters if the banner is ever up without a button. The title does become clickable in that state and so takes the touch itself, which I accept.

Take a banner with mTvContine visible and mTvStart gone. Today a title tap has no listener to run and sends nothing. With the new listener it calls handleContinueClick(), which records ele_course_analy_continue, sends ele2CourseContinueCourse and then calls startStudy(). With mTvStart visible and mTvContine gone, the same tap records ele_course_analy_start, sends ele2CourseStartCourse and ele2CourseStartClick, and then calls startStudy(). Title taps therefore count as button clicks in the analytics. That is intended, since they mean the same thing.

A test should pin down three states for the title: continue visible, start visible, and both gone. The first two should give the same calls as tapping the button itself, with ele2CourseStartClick only in the start case, and the third should give no calls at all. It is also worth checking that each button still sends its own events exactly once, since their bodies move. The comment about the extra core event moves with the code and has to speak of starting and continuing, because the button is no longer the only way in.

@@ -164,21 +164,27 @@
 		mTvStart.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				CourseAnalyticsUtil.ele2CourseRecord(StringUtil.getAppContextString(R.string.ele_course_analy_start));
-				CourseAnalyticsUtil.ele2CourseStartCourse(platformCourseInfo.getCourseId());
-				// Only the start button sends this extra core analytics event; the continue button
-				// does not.
-				CourseCoreAnalyticsUtil.ele2CourseStartClick(platformCourseInfo.getCourseId());
-				startStudy();
+				handleStartClick();
 			}
 		});
 
 		mTvContine.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				CourseAnalyticsUtil.ele2CourseRecord(StringUtil.getAppContextString(R.string.ele_course_analy_continue));
-				CourseAnalyticsUtil.ele2CourseContinueCourse(platformCourseInfo.getCourseId());
-				startStudy();
+				handleContinueClick();
+			}
+		});
+
+		mTvTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The title acts as whichever button is visible. With neither showing, a tap does
+				// nothing.
+				if (mTvContine.getVisibility() == View.VISIBLE) {
+					handleContinueClick();
+				} else if (mTvStart.getVisibility() == View.VISIBLE) {
+					handleStartClick();
+				}
 			}
 		});
 	}
@@ -294,6 +300,20 @@
 		}
 	}
 
+	private void handleStartClick() {
+		CourseAnalyticsUtil.ele2CourseRecord(StringUtil.getAppContextString(R.string.ele_course_analy_start));
+		CourseAnalyticsUtil.ele2CourseStartCourse(platformCourseInfo.getCourseId());
+		// Only starting sends this extra core analytics event; continuing does not.
+		CourseCoreAnalyticsUtil.ele2CourseStartClick(platformCourseInfo.getCourseId());
+		startStudy();
+	}
+
+	private void handleContinueClick() {
+		CourseAnalyticsUtil.ele2CourseRecord(StringUtil.getAppContextString(R.string.ele_course_analy_continue));
+		CourseAnalyticsUtil.ele2CourseContinueCourse(platformCourseInfo.getCourseId());
+		startStudy();
+	}
+
 	/**
 	 * 开始学习
 	 */
